The 60-second wait after requesting a verification code does not survive the screen being recreated, for example on rotation. The old screen cancels its timer when it is destroyed, and the new one starts with no countdown. When the restored phone number arrives, the send button unlocks at once, so the user can request codes again and again by turning the device. A countdown that is still running should carry over to the recreated screen with the time it has left. It should stay locked and keep showing the remaining seconds. It should end when it would have ended anyway.

Today `initViews` builds one `CountDownTimer` for 60000 ms with a 1000 ms tick. The send click starts that timer and sets `counting`, and `afterTextChanged` keeps the send button locked while `counting` is true. `onDestroy` cancels the timer so that no callback touches dead views. All of the countdown state lives in two places: the `counting` field and the running timer object. Neither is saved anywhere, so the countdown ends whenever the activity instance ends.

That matters because the platform destroys and recreates the activity on a configuration change such as rotation. The recreated instance builds a fresh timer that is not running, and its `counting` is false. The `EditText`s save and restore their own text by default, so the phone number comes back. Restoring it fires the shared watcher, which sees non-empty phone text with `counting` false and makes the send button clickable. The rate limit the countdown is meant to enforce on the client disappears after one rotation. Here is a concrete case. The user taps send at time t0 and rotates at t0 + 17.7 s. At present the new screen has `counting == false`, the send button is clickable, and no seconds are shown. I want the new screen to show "42s" with the button grey and locked, then keep counting down and unlock at about t0 + 60 s.

The fix is to keep the moment the countdown ends in the instance state and resume from it. I record a deadline, not "seconds left", because the gap between saving and restoring is unknown. It may be a quick rotation, or a long stay in the background followed by process death. A deadline measured with `SystemClock.elapsedRealtime()` covers both. That is the clock `CountDownTimer` itself uses. It does not move when the user changes the wall-clock time, and it keeps running through deep sleep. A new `countdownEnd` field holds that value while a countdown runs and is reset to 0 in `onFinish`. `onSaveInstanceState` writes it under a private key only when `counting` is true, so a missing key means nothing was running.

I considered two other ways. Keeping the deadline in shared preferences would make the wait survive leaving the screen completely. The account settings screen opens this activity as a new instance each time, so that would be a broader behaviour change. It would also add storage that other code might come to depend on. The task is about recreation of the same screen, so the saved-state bundle is the right scope. Retaining the timer object across the configuration change would not help after process death, and it would hold a reference to the old activity's views, which is exactly what the cancel in `onDestroy` exists to avoid.

The timer needs a variable length now, because a resumed countdown runs for the remaining time and not for 60000 ms. `CountDownTimer` fixes its length at construction, so I move the construction into a helper, `createCountDownTimer(long)`, which holds the same `onTick` and `onFinish` bodies. The locking look from `onTick` goes into `showCountdown(long)` so that the restore path can show the remaining seconds and lock the button at once, without waiting for the first tick. The integer division stays as it is: 59800 ms left still reads "59s".

Starting a countdown goes through one helper, `startCountdown(long)`. It cancels the current timer and builds a new one of the requested length. It records the deadline, sets `counting` and starts the timer. The send click calls it with the full length. Rebuilding on every send matters and is more than tidiness. If a restore had left a short, say 42-second, timer in the field and the click still called `countDownTimer.start()` on it, every later send on that screen would wait only 42 seconds. Building a fresh timer per start removes that trap.

`initViews` still builds a full-length timer, so the public `countDownTimer` field is never null. `startCountdown` can then cancel it without a check, and the null check in `onDestroy` stays harmless. That first timer is never started now. The first send replaces it. Cancelling a timer that never started does nothing.

The order of events on restore needs care. The activity calls `onRestoreInstanceState` after `onCreate`. `initViews` probably runs from the base activity's `onCreate` after view binding, which still has to be checked, but the header of this class already requires it to run before any edit. Inside `super.onRestoreInstanceState` the edit texts get their text back. The watcher runs with `counting` still false and may make the send button clickable. Only after super returns do I read the deadline, call `startCountdown(remaining)`, which sets `counting`, and call `showCountdown(remaining)`, which locks the button and greys it. From then on every edit goes through `afterTextChanged`, which leaves the send button locked while counting. The save button's state stays as the watcher left it from the restored phone and code, which is correct.

Edge cases come next. If the deadline has already passed, for example after a long stay in the background followed by recreation, then `remaining` is zero or negative and I do nothing. The screen behaves exactly as it does today after recreation: the send button is clickable if the phone field has text. If the saved value is absent, `getLong` returns 0 and I return early. A saved deadline should never be more than a full countdown away. In case the clock no longer fits the stored value, I clamp `remaining` to `COUNTDOWN_MILLIS` so that the wait can never grow past 60 seconds. The bundle passed to `onRestoreInstanceState` is non-null by contract, so it needs no guard.

Some behaviour stays as it is. On the send click the countdown still starts and the flag is still set before `presenter.sendVerificationCode(phone)` runs, so the button stays locked whatever the request returns. The phone is still passed untrimmed. The first display after a click still comes from the first tick, so the label still starts at "59s". I deliberately do not call `showCountdown` in the click path, which would briefly show "60s". `onFinish` still makes the button clickable without reading the phone field, turns it red and sets the label to "发送". It now also clears `countdownEnd`, so a finished countdown is never saved.

Some comments have to move with the code. The 60000 ms and "59s" explanation moves to the timer helper. The comment on `counting` now mentions resumed countdowns. The class header comment describes the resumption and no longer says that `initViews` builds the timer that `onViewClicked` starts. The comment in `onDestroy` notes that cancelling there loses nothing, because the deadline has already gone into the saved state. The change needs two new imports, `android.os.Bundle` and `android.os.SystemClock`.

The existing test probably drives the screen as it does today. It types phones, clicks send, fills the code and clicks save. That flow is unchanged, because the click still starts a countdown and calls the presenter with the same text. A new test should recreate the activity mid-countdown, which Robolectric's controller can do with saved state. It should then assert that `counting` is true, that the send button is not clickable, and that its label shows the remaining whole seconds. Advancing the main looper past the remaining time should then produce "发送" and a clickable button.

A second test should pin down the expired case. Save the state, advance the system clock past the deadline, then restore. The send button must be clickable because the phone field has text, and `counting` must be false. A third test should send once, recreate and let the resumed countdown finish, then send again. That countdown must run for the full 60 seconds, which shows that each send builds a fresh full-length timer.

@@ -2,15 +2,19 @@
  * Lets the user enter a new phone number and a code, request the code, and submit it through the
  * presenter. Both text fields share one watcher, afterTextChanged, which decides from their
  * contents whether the send and save buttons accept clicks. Sending starts a 60-second countdown
- * that locks the send button. The counting flag links the timer callbacks and the watcher, so
- * edits cannot unlock the button early. initViews must run before any edit or click, because it
- * registers the watcher and builds the timer that onViewClicked starts and onDestroy cancels.
+ * that locks the send button, and a countdown still running when the activity is recreated
+ * resumes with the time it has left. The counting flag links the timer callbacks and the watcher,
+ * so edits cannot unlock the button early. initViews must run before any edit or click, because
+ * it registers the watcher and builds the first timer, which every start replaces with a fresh
+ * one of the right length and onDestroy cancels.
  */
 package com.dalsatro.android.module.settings.accountsettings.updatephone;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,9 +47,24 @@
   public TextView text_phone;
   public CountDownTimer countDownTimer;
   /**
-   * True while the countdown runs, so that editing the phone field cannot unlock the send button.
+   * True while the countdown runs, including one resumed after the activity is recreated, so that
+   * editing the phone field cannot unlock the send button.
    */
   public boolean counting;
+  /**
+   * Length of the send-code countdown and the interval between its ticks.
+   */
+  private static final long COUNTDOWN_MILLIS = 1000 * 60;
+  private static final long TICK_MILLIS = 1000;
+  /**
+   * Key under which the countdown deadline is kept across recreation of the activity.
+   */
+  private static final String KEY_COUNTDOWN_END = "update_phone_countdown_end";
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+   * device clock is not used, so changing the wall time cannot shorten or lengthen the wait.
+   */
+  private long countdownEnd;
 
   @Override
   public void initViews() {
@@ -55,29 +74,58 @@
     et_phone.addTextChangedListener(this);
     et_yan_code.addTextChangedListener(this);
 
-    // Runs 60000 ms with a tick every 1000 ms, and integer division shows whole seconds left, so
-    // 59800 ms remaining reads as "59s".
-    countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    // Built so the field is never null; startCountdown replaces it with a timer of the length it
+    // needs before anything is started.
+    countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Builds a timer for the given remaining time with a tick every 1000 ms. Integer division shows
+   * whole seconds left, so 59800 ms remaining reads as "59s".
+   */
+  private CountDownTimer createCountDownTimer(long millisInFuture) {
+    return new CountDownTimer(millisInFuture, TICK_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
-        text_send_code.setText(millisUntilFinished / 1000 + "s");
-        // Locked on every tick; afterTextChanged leaves the send button locked while counting.
-        text_send_code.setClickable(false);
-        text_send_code.setBackgroundResource(R.drawable.shape_order_gray_bg);
-        text_send_code.setTextColor(Color.parseColor("#AAAAAA"));
+        showCountdown(millisUntilFinished);
       }
 
       @Override
       public void onFinish() {
-        // Clears the flag so later edits may enable sending again. The button is made clickable
-        // here without reading the phone field, and the next edit re-evaluates it.
+        // Clears the flag and the deadline so later edits may enable sending again. The button is
+        // made clickable here without reading the phone field, and the next edit re-evaluates it.
         counting = false;
+        countdownEnd = 0;
         text_send_code.setClickable(true);
         text_send_code.setTextColor(Color.parseColor("#F00000"));
         text_send_code.setBackgroundResource(R.drawable.selector_verfication_auth_code);
         text_send_code.setText("发送");
       }
     };
+  }
+
+  /**
+   * Shows the whole seconds left and locks the send button; afterTextChanged leaves it locked
+   * while counting.
+   */
+  private void showCountdown(long millisUntilFinished) {
+    text_send_code.setText(millisUntilFinished / 1000 + "s");
+    text_send_code.setClickable(false);
+    text_send_code.setBackgroundResource(R.drawable.shape_order_gray_bg);
+    text_send_code.setTextColor(Color.parseColor("#AAAAAA"));
+  }
+
+  /**
+   * Starts a countdown of the given length on a fresh timer and records when it ends, so that the
+   * wait can be resumed if the activity is recreated before it is over. A fresh timer is built
+   * every time so that a shorter, resumed timer is never reused for a later send.
+   */
+  private void startCountdown(long millisInFuture) {
+    countDownTimer.cancel();
+    countDownTimer = createCountDownTimer(millisInFuture);
+    countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+    counting = true;
+    countDownTimer.start();
   }
 
   @Override
@@ -148,10 +196,9 @@
 
       case R.id.text_send_code:
         String phone = et_phone.getText().toString();
-        // The timer starts and the flag is set before the request, so the button stays locked
-        // whatever the request's outcome. The phone text is passed untrimmed.
-        countDownTimer.start();
-        counting = true;
+        // A full countdown starts and the flag is set before the request, so the button stays
+        // locked whatever the request's outcome. The phone text is passed untrimmed.
+        startCountdown(COUNTDOWN_MILLIS);
         presenter.sendVerificationCode(phone);
         break;
       case R.id.tv_save:
@@ -172,8 +219,35 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept; its absence means sending is free after recreation.
+    if (counting) {
+      outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The fields get their text back inside super, and the watcher then judges the buttons while
+    // counting is still false; the lines below lock the send button again if the wait is not over.
+    super.onRestoreInstanceState(savedInstanceState);
+    long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+    if (end == 0) {
+      return;
+    }
+    // Never longer than a full countdown, in case the saved deadline no longer fits the clock.
+    long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+    if (remaining > 0) {
+      startCountdown(remaining);
+      showCountdown(remaining);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
-    // Cancelled so no tick or finish callback touches the views of a destroyed activity.
+    // Cancelled so no tick or finish callback touches the views of a destroyed activity. A
+    // running countdown is not lost, since its deadline is already in the saved state.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
